The main menu tests tap beside the strip only to check that no sub-menu opens. They never check that such a tap leaves the selected item, the sound and vibration settings and the current screen alone. Taps just past a strip's edge, and repeated choices in options, are not covered at all. A stray tap that quietly moves the selection or flips a setting would still pass. I want the suite to show that taps which should do nothing really change nothing: beside the strip, just outside the strips' edges, and on an option that is already chosen.

Today the only negative check in the menu tests is in the loop over the six strip items. Before opening each item, the test taps at x 20 on the item's row and asserts that `MainMenuScreen.subMenuOpen` is still false. That is a narrow check. If the tap beside the strip set `menuIndex` to that row's item without opening it, or touched a setting, or swapped the screen, the test would pass. The assertion only looks at one boolean.

The other tests only tap where something is meant to happen. The high scores test taps at 180, 545, which its comment calls the lower edge of that strip. The game modes test taps Fast exactly on its top edge. Nothing checks the other side of those edges. A hit box that is a few pixels too tall would go unnoticed, and so would one that overlaps the next item. The options test sets each mode once, so it never shows that picking the mode already in force is harmless.

I want one meaning for "this tap misses", used the same way everywhere. A small private static helper in the test class can record the state a tap could plausibly disturb, then tap, then compare. That state is the object returned by `Game.screen()`, `MainMenuScreen.menuIndex` and `MainMenuScreen.subMenuOpen`, plus `GameState.soundMode`, `GameState.soundOn` and `GameState.vibrationMode`. The screen is compared with `assertSame`, because a miss should not even build a new screen of the same kind. That needs one more static import next to the existing `Assert` imports.

The helper records the state before the tap instead of being handed expected values. That matters because the tests run in a fixed order and share one game. At the first beside-strip tap in the loop, `menuIndex` is whatever it was after leaving the intro. At later rows it is the item opened on the previous pass. A recorded baseline fits every row without my having to guess the starting index. I keep the existing `assertFalse(MainMenuScreen.subMenuOpen)` after the beside tap, so no check becomes weaker.

For the edges I rely on what the file already states. Items sit 80 px apart from y 200, so high scores (index 4) is centred on 520. The test calls 545 the lower edge of that strip, which puts the strip about 25 px either side of its centre. So y 546 lies just below high scores, in the gap before the item at 600. A tap at 180, 546 with nothing open should leave `subMenuOpen` false and `menuIndex` unchanged. Only then does the existing tap at 545 open high scores as before. By the same reading, the first strip probably begins at 175, so 174 is one pixel above it. The last strip, centred on 600, probably ends at 625, so 626 is below it and still on the 640 px screen. I put those two checks in the game modes test, just before its tap at 180, 200, while the main menu is still at its top level.

In options I add a repeat of each choice after it is made: sound on again at y 170 right after it was set, and vibration mode 1 again at y 490. The existing comment says these taps "set" the modes, not toggle them, so a second tap must leave `soundMode` at 0, `soundOn` true and `vibrationMode` at 1. It must also keep the options page open with `menuIndex` 1. The helper covers all of that at once. This pins down that the rows are selectors and not toggles. A toggle would pass the current checks but fail the new ones.

Two examples show the difference. Suppose a tap at 20, 280 moved `menuIndex` to 1 without opening options. Under the current lines the test only checks `subMenuOpen`, finds it false and passes. Under the new lines the helper sees `menuIndex` go from its recorded value to 1 and fails. Now suppose the high scores hit box ran to 560. The current tests never tap between 545 and 560, so nothing fails. Under the new lines the tap at 180, 546 opens high scores, `subMenuOpen` goes from false to true, and the helper reports it.

I considered a beside-the-strip tap inside the opened pages, and a tap one pixel above Fast in game modes. The file says nothing about what lies at x 20 inside a sub-menu or directly above Fast, so those could be real controls. I leave them out rather than guess. I also do not tap the back position while no sub-menu is open. Its effect at the top level is not described here, and it might leave the menu altogether.

The order of the existing tests stays the same and no method is renamed, so `NAME_ASCENDING` runs them as before. Every new miss is placed where the recorded state is already settled. The game modes test still ends by starting the fast game and checking `speedLevel`, `difficulty` and `scrollSpeed` exactly as now. The helper never touches `speedLevel`, so the two pre-checks there cannot disturb it.

What remains to check by running the suite is only my reading of the 25 px strip height. If the strips turn out to be asymmetric, the 174 and 626 checks will say so at once. That is itself useful to know about the menu's layout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,27 @@
 	@BeforeClass
 	public static void startGame() {
 		Game.start();
+	}
+
+	/**
+	 * Taps at x, y and checks that the tap left the screen, the menu selection and the settings
+	 * exactly as they were.
+	 */
+	private static void tapMisses(int x, int y) {
+		Object screen = Game.screen();
+		int menuIndex = MainMenuScreen.menuIndex;
+		boolean subMenuOpen = MainMenuScreen.subMenuOpen;
+		int soundMode = GameState.soundMode;
+		boolean soundOn = GameState.soundOn;
+		int vibrationMode = GameState.vibrationMode;
+
+		Game.tap(x, y);
+		assertSame(screen, Game.screen());
+		assertEquals(menuIndex, MainMenuScreen.menuIndex);
+		assertEquals(subMenuOpen, MainMenuScreen.subMenuOpen);
+		assertEquals(soundMode, GameState.soundMode);
+		assertEquals(soundOn, GameState.soundOn);
+		assertEquals(vibrationMode, GameState.vibrationMode);
 	}
 
 	@Test
@@ -36,8 +58,8 @@
 	public void b_tapOpensEachItemBackClosesItAndTapsBesideTheStripDoNothing() {
 		for (int item = 0; item < 6; item++) {
 			// Strip items sit 80 px apart from y 200 at x 180. The tap at x 20 lies beside the
-			// strip.
-			Game.tap(20, 200 + item * 80);
+			// strip and changes nothing.
+			tapMisses(20, 200 + item * 80);
 			assertFalse(MainMenuScreen.subMenuOpen);
 
 			Game.tap(180, 200 + item * 80);
@@ -62,16 +84,22 @@
 		Game.tap(142, 170);
 		assertEquals(0, GameState.soundMode);
 		assertTrue(GameState.soundOn);
+		// Choosing the mode already set changes nothing and keeps options open.
+		tapMisses(142, 170);
 
 		Game.tap(142, 410);
 		assertEquals(0, GameState.vibrationMode);
 		Game.tap(142, 490);
 		assertEquals(1, GameState.vibrationMode);
+		tapMisses(142, 490);
 		Game.tap(40, 600);
 	}
 
 	@Test
 	public void d_highScoresShowTheDefaultTable() {
+		// One pixel below the lower edge of the high scores strip lies in the gap before the
+		// next item and opens nothing.
+		tapMisses(180, 546);
 		// the lower edge of its strip
 		Game.tap(180, 545);
 		assertEquals(4, MainMenuScreen.menuIndex);
@@ -84,6 +112,11 @@
 
 	@Test
 	public void e_gameModesTapOnTheTopEdgeOfFastPlaysFast() {
+		// Strips reach 25 px either side of their centre, as the high scores edge shows, so one
+		// pixel above the first strip and one below the last open nothing.
+		tapMisses(180, 174);
+		tapMisses(180, 626);
+
 		Game.tap(180, 200);
 		assertEquals(0, MainMenuScreen.menuIndex);
 
